The grenade model can only be drawn upright. Its angle hook is empty, the entity-free draw used by the grenade renderer never touches an angle, and nothing else can turn the pieces. A thrown grenade therefore flies through the air frozen in one pose. That looks wrong for an object that should tumble end over end.

The model should offer a way to draw the grenade turned by chosen angles, and a simple tumble driven by the grenade's age. Drawing it the way it is drawn today must keep giving exactly the same upright result.

The model is four boxes that all pivot at the origin: body, base, cap and the flat detonator plate. The constructor sets every piece's angles to zero through setRotation. The header comment says the model is drawn "with no animation of its own", and that is accurate. setRotationAngles is empty and nothing in the class calls it. render(float) simply calls func_78785_a on each piece at whatever angles the pieces hold, and its own comment says it touches no angle. The grenade renderer draws through model.render(0.0625F), so a grenade in flight is always drawn in the same upright pose. There is no hook in the model for making it turn.

What I want is a draw that turns the whole grenade, plus a convenience that turns it end over end based on its age. The four pieces share one pivot, so turning them all by the same three angles turns the shape as one rigid body. That only needs a helper beside setRotation that applies one set of x, y and z angles to all four pieces. The new draw sets those angles, calls the existing render(float), and then puts every piece back to zero.

The reset is the part that matters for compatibility. ModelRenderer keeps its angles in fields, so angles set for one draw would still be there on the next call to render(float) or func_78088_a. The renderer shares a single ModelGrenade instance, so one tumbled grenade would leave the next upright draw crooked. The constructor sets all angles to zero, so resetting to zero restores exactly the constructor state. That keeps the render(float) comment true: it still draws at constructor angles and touches no angle. It also keeps the setRotationAngles comment largely true. I reword that comment so it no longer says the angles always stay as constructed. They change now, but only for the duration of a tumbled draw.

The code itself suggests another route: fill setRotationAngles and have callers go through func_78088_a. I am not taking it. That method's parameters are limb swing, head yaw and similar, which mean nothing for a grenade. func_78088_a also needs an Entity, and the renderer deliberately uses the entity-free render(float). Adding overloads of render that take explicit angles fits how the model is already used, and the existing call still resolves to the one-float render.

A second option is to tumble by moving the pivot with func_78793_a to the middle of the body, around y -2.5. The boxes are placed relative to their rotation point, though. Moving the pivot would shift the whole drawn shape, and I would have to offset every box to compensate. I keep the pivot at the origin and say plainly in the comment that the shape turns about the bottom face of the base. A renderer that wants a centred spin can translate before drawing, as renderers commonly do.

For the age-driven tumble I add a constant for radians per tick, TUMBLE_PER_TICK at 0.4F, used only as the pitch angle about x. The age is multiplied by that rate and wrapped with % against 2π, so long-lived grenades do not push ever larger floats into the rotation. Java's % keeps the sign of the left operand, so a negative age gives a negative angle. That is still a valid rotation, so I leave it alone. Yaw and roll stay at zero for this convenience. The entity's heading is probably already applied by the renderer, and spinning about y here would fight that.

With an age of 0 the pitch is 0 * 0.4F = 0, and the four-angle draw sets every angle to zero. That makes render(scale, 0.0F) draw exactly what render(scale) draws today. With an age of 10 the pitch is 4.0 radians, which is below 2π (about 6.283), so it stays 4.0. The whole grenade is drawn turned a little past half a turn about x, and afterwards all twelve angle fields are back at 0. A following render(0.0625F) therefore draws upright, exactly as it does now. With an age of 20 the raw pitch is 8.0, which wraps to about 1.717.

Callers that exist today are unaffected. model.render(0.0625F) binds to render(float), which I leave unchanged. func_78088_a is untouched, and it still goes through the inherited angle hook before drawing the pieces at their current angles, which are zero whenever it runs outside a tumbled draw. The new overloads take two and four floats, so neither can capture a one-float call. The constant is private and the angle helper is private next to setRotation, so nothing outside the class gains a name beyond the two render overloads.

Besides the new code I mend the header comment, which would otherwise still claim the model has no animation of its own. I also extend the render(float) comment to point at the turned counterparts. The detonator plate needs no special case. It pivots at the origin like the rest, so it turns with the body and keeps its place flush with the top of the cap.

A test should pin down a few things. After render(scale, pitch, yaw, roll) with non-zero angles, every piece's field_78795_f, field_78796_g and field_78808_h is back at 0. render(scale, 0.0F) leaves the pieces in the same state as render(scale). render(scale, 10.0F) sets pitch 4.0 on all four pieces during the draw and no other angle. A very large age produces a pitch whose magnitude is below 2π.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece grenade shape on a 64x64 texture and draws it with no animation of its own.
+ * Builds a four-piece grenade shape on a 64x64 texture and draws it upright unless asked to turn it.
  * Every piece pivots at the origin and the boxes stack along y: a 2x1x2 base from y 0 up to -1, a
  * 3x3x3 body up to -4, a 1x1x1 cap up to -5, and a flat 2x0x1 plate at y -5. func_78088_a and
  * render(float) draw the same four pieces in the same order, but only func_78088_a goes through
- * the inherited angle hook first.
+ * the inherited angle hook first. The render overloads that take angles or an age turn all four
+ * pieces together for one draw and then put them back upright.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -18,6 +19,9 @@
     ModelRenderer base;
     ModelRenderer top;
     ModelRenderer detonate;
+  
+  /** Radians the age-driven render turns the grenade end over end per tick of age. */
+  private static final float TUMBLE_PER_TICK = 0.4F;
   
   public ModelGrenade()
   {
@@ -82,9 +86,17 @@
     model.field_78808_h = z;
   }
   
+  private void setAllRotations(float x, float y, float z)
+  {
+    setRotation(this.grenade, x, y, z);
+    setRotation(this.base, x, y, z);
+    setRotation(this.top, x, y, z);
+    setRotation(this.detonate, x, y, z);
+  }
+  
   /**
    * Draws the pieces at their constructor angles without needing an entity and without touching
-   * any angle.
+   * any angle. The overloads below draw the same pieces turned.
    */
   public void render(float scale)
   {
@@ -95,7 +107,32 @@
   }
   
   /**
-   * Empty, and nothing in this class calls it, so the angles stay as the constructor set them.
+   * Draws the pieces tumbled end over end about x, by TUMBLE_PER_TICK radians per tick of age,
+   * wrapped to one full turn. An age of 0 draws the same as render(float). Pass the entity's age
+   * plus the partial tick for a smooth turn between ticks.
+   */
+  public void render(float scale, float ageInTicks)
+  {
+    float pitch = (ageInTicks * TUMBLE_PER_TICK) % ((float)Math.PI * 2.0F);
+    render(scale, pitch, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Draws the pieces turned by the given angles in radians: pitch about x, yaw about y and roll
+   * about z. Every piece pivots at the origin, so the whole shape turns about the bottom face of
+   * the base rather than the middle of the body. The pieces go back to their constructor angles
+   * afterwards, so later calls to render(float) or func_78088_a still draw them upright.
+   */
+  public void render(float scale, float pitch, float yaw, float roll)
+  {
+    setAllRotations(pitch, yaw, roll);
+    render(scale);
+    setAllRotations(0.0F, 0.0F, 0.0F);
+  }
+  
+  /**
+   * Empty, and nothing in this class calls it. Only the turned render overloads change the angles,
+   * and they restore the constructor angles before returning.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
